If the first attempt to open the preferences file fails, PrefsHelper2 stays broken for the rest of the process: every later read, write or init call finds the helper already created and never tries again, even once a usable context exists. One badly timed early access can therefore cost the app all its local settings until restart. A failed opening should be tried again by the next init call or access, printing its trace each time it fails. An access during the failure may still throw as today, and existing callers, the shared instance and stored data must be unaffected.

The helper has two pieces of static state that are meant to move together, preferences and instance, but the code lets them drift apart. The constructor assigns preferences inside a try and, as its comment says, only prints the trace on an exception and leaves the field null. The object itself is still constructed normally, so init stores it in instance. From then on instance says the helper is ready while preferences says it is not.

That split state is permanent, because init looks at instance alone, both outside and inside the synchronized block. Its own comment admits it: once instance exists, a later call cannot refill preferences. Each static getter and setter does check preferences for null and call init, which looks like a recovery path, but after one failed opening that call returns without doing anything and the next line dereferences null.

Take getInt22("emulator_volume", 80) reached while BaseApp.getContext() still returns null. Today init passes null to the constructor, the call on the null context throws, the exception is swallowed, instance is set, and preferences.getInt throws a NullPointerException. Suppose the same call comes again a moment later with a valid context. preferences is null, so init runs, sees an instance, returns at once, and the call throws again. The caller gets neither the stored volume nor the default 80.

With the new lines the first of those calls still throws, because there is really nothing to read from. The second goes through store(), which finds preferences null and calls init. Now init enters its block because preferences is null, skips construction because instance exists, and calls open with the valid context. The field is filled, and getInt returns the stored value, or 80 if the key is absent. The failure lasts only as long as its cause.

The startup path has the same shape. The application class calls PrefsHelper2.init with the application object and then reads a boolean. If some component touched the helper before that and hit a null context, today's explicit init is silently ignored although it carries a perfectly good context. Afterwards that init repairs the state. Whether anything really runs that early is something I would still have to check, but the helper should not depend on the answer.

The obvious alternative is to assign instance only when the opening succeeds, so that the existing instance check would retry by itself. I decide against it because instance is public and startup code hands it to a device id provider straight after init. Today that value is never null once init has returned. Leaving it null after a failure would move the breakage to a place that probably does not expect it, so instance keeps being set either way.

Another option is to build a fresh PrefsHelper2 on every retry and overwrite instance. That would work for the static field, but it would replace an object that other code may already hold, for no gain, since the object carries no state of its own that the retry needs. Moving the opening into a private static open method lets the constructor and init share the same error handling, and instance is still created at most once by init.

The condition in init has to cover both fields. Checking only preferences would be wrong when someone has called the public constructor directly: preferences would be filled while instance stayed null, and init would no longer create it. So the outer test is instance null or preferences null, and inside the lock I construct when instance is missing and otherwise reopen only when preferences is still null. The inner check matters, since two threads may arrive together and the second should find the work done.

Both fields are read outside the lock, by init and by every accessor, and neither is volatile today. The retry makes that more significant, because preferences can now become non-null well after instance did, possibly on a different thread from the one that first failed. Marking both volatile means a thread that sees either reference also sees the object behind it properly published. Their types, names and visibility do not change, so code such as the room square screen, which reads preferences directly after its own null check, still compiles and behaves as it does.

The same check-and-init block is repeated in all eight static methods that touch the file. The repair in init would work with those copies left in place, yet they are the reason the rule for reaching the file is hard to see and easy to get wrong in the next accessor. I route them all through one private store() method that opens when necessary and returns the field. Keys, defaults and the use of apply are the same in each method, so what is read and written does not move.

I considered making reads return their default and writes do nothing while the file is unavailable. I leave that out. A dropped write would look like success to the caller, and a default for something like the privacy flag could send the user down the wrong path without any sign of trouble. So store() may still return null, and the access then fails with the same NullPointerException as now. One visible difference remains: because each access during an outage is a real attempt, each prints its own trace, where today only the first does.

Several comments have to follow. The one on init states the very limitation being removed, so it must now say that instance is created once and that later calls reopen while preferences is null. The sentence about swallowing the exception belongs with open. There it should say that preferences is left as it was, which is more exact, since a directly constructed second helper that fails does not clear a field already filled. The header gains a sentence about the retry.

A test should reset both static fields, call init with a null context, and assert that instance is set and preferences is null. It should then call init with a working context and assert that preferences is filled and instance is the same object as before. A second case should do the recovery through a getter alone, with BaseApp supplying the context, and check that a default such as 80 comes back. A third should construct the helper directly and confirm that init still creates instance. Finally, a repeated init after success should leave both references untouched.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one SharedPreferences file. Every static getter and setter first calls init
  * with the BaseApp context when preferences is null. The constructor fills the static preferences
- * field, and the two instance methods delegate to the statics to satisfy KeyValueStore.
+ * field, and the two instance methods delegate to the statics to satisfy KeyValueStore. When the
+ * file could not be opened, the next init, getter or setter tries again.
  */
 package app.common.util;
 
@@ -16,15 +17,23 @@
  */
 public class PrefsHelper2 implements KeyValueStore {
 
-    public static SharedPreferences preferences;
+    // Both fields are volatile because init and store read them outside the lock.
+    public static volatile SharedPreferences preferences;
 
-    public static PrefsHelper2 instance;
+    public static volatile PrefsHelper2 instance;
 
     /**
-     * The constructor assigns the shared static field; on an exception it only prints the trace
-     * and leaves preferences null.
+     * The constructor assigns the shared static field and, like open, does not throw on failure.
      */
     public PrefsHelper2(Context context) {
+        open(context);
+    }
+
+    /**
+     * On an exception this only prints the trace and leaves preferences as it was, so that a
+     * later init can try again.
+     */
+    private static void open(Context context) {
         try {
             preferences = context.getSharedPreferences("com.sd.mars_game_preference", Context.MODE_PRIVATE);
         }
@@ -37,10 +46,7 @@
      * csuper is the default returned when the key is absent.
      */
     public static boolean getBoolean2(String key, boolean csuper) {
-        if (preferences == null) {
-            init(BaseApp.getContext());
-        }
-        return preferences.getBoolean(key, csuper);
+        return store().getBoolean(key, csuper);
     }
 
     public static int getInt2(String key) {
@@ -48,68 +54,61 @@
     }
 
     public static int getInt22(String key, int csuper) {
-        if (preferences == null) {
-            init(BaseApp.getContext());
-        }
-        return preferences.getInt(key, csuper);
+        return store().getInt(key, csuper);
     }
 
     public static String getString2(String key) {
-        if (preferences == null) {
-            init(BaseApp.getContext());
-        }
         // Missing keys read as an empty string here, not null.
-        return preferences.getString(key, "");
+        return store().getString(key, "");
     }
 
     public static String getString22(String key, String csuper) {
-        if (preferences == null) {
-            init(BaseApp.getContext());
-        }
-        return preferences.getString(key, csuper);
+        return store().getString(key, csuper);
     }
 
     /**
-     * The constructor runs at most once, so once instance exists a later call cannot refill
-     * preferences.
+     * instance is created at most once here, and is set even when the file could not be opened.
+     * While preferences is still null, each later call tries to open the file with its context.
      */
     public static void init(Context context) {
-        if (instance == null) {
+        if (instance == null || preferences == null) {
             synchronized (PrefsHelper2.class) {
                 if (instance == null) {
                     instance = new PrefsHelper2(context);
+                }
+                else if (preferences == null) {
+                    open(context);
                 }
             }
         }
     }
 
-    public static void remove2(String key) {
+    /**
+     * Every static getter and setter reaches the file through here. The result is null only when
+     * the file still cannot be opened.
+     */
+    private static SharedPreferences store() {
         if (preferences == null) {
             init(BaseApp.getContext());
         }
+        return preferences;
+    }
+
+    public static void remove2(String key) {
         // apply writes to disk asynchronously, while the in-memory value changes at once.
-        preferences.edit().remove(key).apply();
+        store().edit().remove(key).apply();
     }
 
     public static void putBoolean2(String key, boolean oldBoolean) {
-        if (preferences == null) {
-            init(BaseApp.getContext());
-        }
-        preferences.edit().putBoolean(key, oldBoolean).apply();
+        store().edit().putBoolean(key, oldBoolean).apply();
     }
 
     public static void putInt2(String key, int oldInt) {
-        if (preferences == null) {
-            init(BaseApp.getContext());
-        }
-        preferences.edit().putInt(key, oldInt).apply();
+        store().edit().putInt(key, oldInt).apply();
     }
 
     public static void putString2(String key, String oldString) {
-        if (preferences == null) {
-            init(BaseApp.getContext());
-        }
-        preferences.edit().putString(key, oldString).apply();
+        store().edit().putString(key, oldString).apply();
     }
 
     @Override
